Opening the update installer, or the unknown-sources settings screen, assumes the device has an activity for that intent. Some trimmed-down, managed or TV builds lack one. On those devices the app crashes at the very end of a verified download, or when the user taps "Abrir ajustes". Instead, the user should get an explanation, and a permission granted later by another route should still lead to installation.

The install step launches one of two intents. When the app cannot yet request package installs, a confirmation dialog's positive button sets pendingInstall and starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Otherwise the method clears pendingInstall and starts ACTION_INSTALL_PACKAGE with the content URI under the .updates authority. Neither call is guarded. On a device where nothing handles the intent, startActivity throws ActivityNotFoundException. It is thrown from the dialog's click listener, from the UI-thread runnable that calls install after download, or from resume, and nothing there catches it, so the process dies. The download was hashed, size-checked and signer-checked, and the package already sits at the path apk returns. Losing the app at that point is the worst possible moment.

I could test each intent with resolveActivity before launching it. That lookup depends on package visibility rules, though, and can report null for activities that would in fact start. Catching the exception is the precise signal: it fires only when the launch really fails. The catch stays inside install, next to each startActivity, so that check, download and resume keep their current flow. The only new import is the exception class itself.

The two failures call for different follow-ups. If the settings screen is missing, the user may still grant the permission through the system settings by hand. So pendingInstall stays true, and a dialog tells them to authorise the app there and come back. resume already retries when pendingInstall is set, the package file exists and canRequestPackageInstalls returns true, so that path keeps working without further changes. If the installer itself is missing, pendingInstall has already been cleared before the launch, and it stays cleared because a retry from resume could not succeed either. The dialog reuses the "Actualización pendiente" title and says the downloaded package is kept. Both dialogs are built on the activity the caller passed in. That activity is live at that point: the install call after download is gated by alive, and the settings path runs from a click on a dialog the activity shows. No message, title, URI or flag on the successful paths changes, and the method comment gains a sentence describing the new behaviour.

For example, take a device with no unknown-sources settings activity. Today, a tap on "Abrir ajustes" sets pendingInstall to true and then crashes. With the catch, the same tap sets pendingInstall to true and shows the explanatory dialog. If the user then grants permission from the system settings, resume installs the update on return. On a device with permission but no installer, today the app crashes right after the status reads "Actualización lista para instalar". With the change, the status still reads that, and the user sees a dialog instead of a crash.

A Robolectric test with activity checking enabled, so that unresolved intents throw, should pin down three things. Install survives, a dialog is shown, and the file at apk still exists. A second case should grant permission after the missing-settings path and confirm that resume then fires ACTION_INSTALL_PACKAGE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -373,7 +374,10 @@
      * Without install permission, it explains why and, on approval, sets pendingInstall before
      * opening this app's entry in the unknown-sources settings. With permission, it sends
      * ACTION_INSTALL_PACKAGE for a content URI under this package's .updates authority, granting
-     * read access rather than passing a file path.
+     * read access rather than passing a file path. If the device has no activity for either
+     * intent, a dialog says so instead of letting ActivityNotFoundException crash the app; the
+     * downloaded package stays in place, and pendingInstall stays set after a missing settings
+     * screen so resume can still install once the user grants permission by another route.
      */
     private static void install(Activity activity) {
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
@@ -383,9 +387,17 @@
                     .setNegativeButton("Más tarde", null)
                     .setPositiveButton("Abrir ajustes", (dialog, which) -> {
                         pendingInstall = true;
-                        activity.startActivity(new Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException missing) {
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Confirmación de Android")
+                                    .setMessage("Este dispositivo no abre los ajustes de orígenes desconocidos. Autoriza esta aplicación desde los ajustes del sistema y vuelve al juego.")
+                                    .setPositiveButton("Aceptar", null)
+                                    .show();
+                        }
                     })
                     .show();
             return;
@@ -395,7 +407,15 @@
         installer.setData(Uri.parse("content://" + activity.getPackageName()
                 + ".updates/release.apk"));
         installer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(installer);
+        try {
+            activity.startActivity(installer);
+        } catch (ActivityNotFoundException missing) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Actualización pendiente")
+                    .setMessage("No se encontró el instalador de paquetes de Android. La actualización descargada se conserva.")
+                    .setPositiveButton("Aceptar", null)
+                    .show();
+        }
     }
 
     /**
